Environment names typed into the developer environment screen are lost as soon as the screen closes, so a tester retypes them on every visit. The same name can also be added twice, and a selected environment outside the four defaults is missing from the grid next time.

Typed names should be remembered between visits, refused with a short message when already present, and removable with a long press unless currently in use. A typed test mode should stay in the grid after switching to a normal environment. The environment currently stored should always appear in the grid.

The grid is backed by one in-memory list, and every opening of the screen fills it again from scratch: "qa2", "uatstable", "release", "private", and then the stored test mode if there is one. The add button appends the trimmed text of the field to that same list and redraws. Nothing else happens to the name, and the comment there says outright that it is kept only in this list. So a typed name lives exactly as long as the activity instance does.

That has a second consequence which is easier to miss. Tapping a normal entry stores it through setRegisterBrand, which outlives the screen, while the entry that was tapped does not. The setup code puts the stored test mode back into the grid but does nothing comparable for the stored brand. After picking a typed environment and coming back, the current choice has no entry at all, so there is probably nothing for the highlight to land on.

Take "qa5" as an example, with no test mode stored. Today typing it gives qa2, uatstable, release, private, qa5. On reopening, the list is back to the four defaults even if "qa5" was tapped and is the stored brand. With the new behaviour the name is saved when it is added, and the next opening produces the same five entries in the same order.

The other visible gap is duplicates. Typing "qa2" today only passes the emptiness check, so the list ends up with five entries and "qa2" in it twice. Once names are remembered, that would turn from a passing oddity into a permanent one, so the check belongs in the same piece of work. Under the new lines "qa2" is recognised as a default, a short message appears, and the list stays at four.

I want the duplicate check to compare against the defaults and the remembered names, not against everything in the grid. The grid can also hold an entry that is there only because it is the stored test mode or brand. If someone types that name, they most likely want to keep it, and refusing it because it happens to be displayed would leave no way to do so. In that case the name is remembered and the grid does not gain a second copy.

To make that distinction the four defaults have to exist as something I can query, so they move out of the four separate add calls into a constant list. The typed names get a list of their own next to the grid list. I prefer that to deriving them as whatever is in the grid beyond the first four, because carried-over test modes and brands would be mixed in and would be saved by accident.

For storage I use the platform's shared preferences under a separate file that belongs to this screen. AppPreferences is the obvious alternative, since the screen already reads and writes its settings there, but that would mean extending a class other code depends on for something only this developer tool cares about. A separate file also leaves every existing stored value alone.

The names are written as a JSON array string. A string set would be shorter, but it does not promise an order, and a grid that reshuffles between visits is irritating. Joining with a separator character would make some typed text ambiguous, whereas the JSON classes in the platform handle the escaping. If the stored text cannot be parsed, I treat it as no remembered names; a developer screen should still open in that situation, and the next change writes a good value over it.

Remembering names without a way to forget them would slowly fill the grid with typing mistakes, so removal has to come along. A long press fits because the tap is already taken by selection, and no layout change is needed. The long-press handler returns true so that the same gesture does not also count as a tap and switch environments. I leave out a confirmation dialog: the loss is one short name that can be typed again.

Removal needs two limits. Defaults and entries that are merely carried over are not typed names, so a long press on them only shows a message. A typed name that equals the stored test mode or the stored brand is refused too, since the stored setting would keep pointing at it. I check both values even while a test mode is active, because choosing a test mode is documented there as leaving the brand unchanged, so the brand is still a live setting underneath.

The switch away from a test mode needs care. Today, picking a normal environment removes the test mode's entry from the list and clears the preference. Suppose someone typed "testmode1", activated it, and then tapped "qa2". If I kept the unconditional removal, "testmode1" would vanish from the grid now and reappear on the next opening, because it is still remembered. With the new condition a typed one stays in place, while a test mode that was only carried over from preferences still leaves as it does today. The preference is cleared in both cases, before the brand is set.

During setup the order becomes defaults, typed names, then the stored test mode and brand if they are not already there. A single helper does the adding and skips empty or already present names, which covers an unset test mode as well as a typed name that is also the active one. On a device with no remembered names and a default brand, the result is the same list as today, including the test mode in fifth position.

A brand that is outside the defaults and not remembered, perhaps chosen before names were saved, shows up while it is the stored brand but is not saved on its own. I do not want opening the screen to write anything, and typing the name is enough to keep it. Once another environment is selected, such an entry stays for the rest of that visit and is gone on the next one.

Tests should pin down the round trip first: add "qa5", recreate the activity, and expect it once, after the four defaults. Next come typing "qa2" and typing "qa5" twice, neither of which may grow the list. Then a long press on a default, on the active typed name and on an idle typed name, where only the last may disappear and must stay gone after recreation. Finally, leaving a typed and an untyped test mode should be compared, with the stored test mode cleared in both, and garbage in the saved value should still yield the default grid.

@@ -26,11 +26,21 @@
 import com.fenrebex.personneltreasure.util.ToastUtil;
 import com.fenrebex.personneltreasure.widget.FixedGridLayoutManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseUrlActivity extends ToolbarActivity {
 
+    private static final List<String> DEFAULT_ENVS = Arrays.asList("qa2", "uatstable", "release", "private");
+    private static final String ENV_PREFS = "base_url_envs";
+    private static final String KEY_CUSTOM_ENVS = "custom_envs";
+
+    // Names typed in by hand, in the order they were added; every change is saved to ENV_PREFS.
+    private ArrayList<String> customEnvs = new ArrayList<>();
     private RecyclerView urlList;
     private TextView baseUrlText;
     /**
@@ -73,13 +83,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries are appended without a duplicate check, so adding an existing name shows
-                // it twice; they are kept only in this list and are not stored in preferences
-                // here.
-                if (CheckUtils.isEmpty(env.getText().toString().trim())) {
+                // A default or remembered name is refused. A name that is in the grid only because
+                // it is the stored test mode or brand is accepted, so that it gets remembered.
+                String name = env.getText().toString().trim();
+                if (CheckUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入环境");
+                } else if (DEFAULT_ENVS.contains(name) || customEnvs.contains(name)) {
+                    ToastUtil.showToast("环境已存在");
                 } else {
-                    urls.add(env.getText().toString().trim());
+                    customEnvs.add(name);
+                    saveCustomEnvs();
+                    addToGrid(name);
                     urlAdapter.notifyDataSetChanged();
                 }
             }
@@ -87,21 +101,63 @@
     }
 
     private void setupUrlList() {
-        // Four fixed entries come first; a stored test mode is appended after them so the active
-        // test mode appears in the grid and can be highlighted.
-        urls.add("qa2");
-        urls.add("uatstable");
-        urls.add("release");
-        urls.add("private");
-        String testMode = AppPreferences.getInstance().getTestMode();
-        if (CheckUtils.isNotEmpty(testMode)) {
-            urls.add(testMode);
-        }
+        // The fixed entries come first, then the names typed in earlier. The stored test mode and
+        // brand follow when they are not among those, so the active entry can be highlighted.
+        urls.addAll(DEFAULT_ENVS);
+        loadCustomEnvs();
+        for (String name : customEnvs) {
+            addToGrid(name);
+        }
+        addToGrid(AppPreferences.getInstance().getTestMode());
+        addToGrid(AppPreferences.getInstance().getRegisterBrand());
         // The grid uses a span count of 3.
         FixedGridLayoutManager layout = new FixedGridLayoutManager(this, 3);
         urlList.setLayoutManager(layout);
         urlAdapter = new UrlAdapter(urls);
         urlList.setAdapter(urlAdapter);
+    }
+
+    private void addToGrid(String name) {
+        if (CheckUtils.isNotEmpty(name) && !urls.contains(name)) {
+            urls.add(name);
+        }
+    }
+
+    private void loadCustomEnvs() {
+        String saved = getSharedPreferences(ENV_PREFS, MODE_PRIVATE).getString(KEY_CUSTOM_ENVS, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                customEnvs.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no remembered names; the next change overwrites it.
+            customEnvs.clear();
+        }
+    }
+
+    private void saveCustomEnvs() {
+        String names = new JSONArray(customEnvs).toString();
+        getSharedPreferences(ENV_PREFS, MODE_PRIVATE).edit().putString(KEY_CUSTOM_ENVS, names).apply();
+    }
+
+    /**
+     * Forgets a name that was typed in by hand. Default names and the brand or test mode in use
+     * stay, because the stored settings still point at them.
+     */
+    private void removeCustomEnv(String name) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (!customEnvs.contains(name)) {
+            ToastUtil.showToast("只能删除手动添加的环境");
+        } else if (TextUtils.equals(name, preferences.getTestMode())
+                || TextUtils.equals(name, preferences.getRegisterBrand())) {
+            ToastUtil.showToast("正在使用的环境不能删除");
+        } else {
+            customEnvs.remove(name);
+            saveCustomEnvs();
+            urls.remove(name);
+            urlAdapter.notifyDataSetChanged();
+        }
     }
 
     private class UrlAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -137,6 +193,13 @@
                 }
 
             }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCustomEnv(url);
+                    return true;
+                }
+            });
             helper.getView(R.id.item_texture_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,12 +211,14 @@
                         return;
                     }
 
-                    // Choosing a normal environment drops the test mode: the first equal entry is
-                    // removed from the list and the preference is cleared before the brand
-                    // changes.
+                    // Choosing a normal environment drops the test mode: the preference is cleared
+                    // before the brand changes, and the entry leaves the grid unless it was typed
+                    // in by hand.
                     String testMode = AppPreferences.getInstance().getTestMode();
                     if (CheckUtils.isNotEmpty(testMode)) {
-                        urls.remove(testMode);
+                        if (!customEnvs.contains(testMode)) {
+                            urls.remove(testMode);
+                        }
                         AppPreferences.getInstance().setTestMode(null);
                     }
                     AppPreferences.getInstance().setRegisterBrand(url);
